The reader tests cover sequences, bad values, locale and metamodel checks, but several everyday XMI shapes go untested. Nothing checks a document with more than one top-level element, since the loading helper insists on exactly one root. Nothing checks a reference to an element that appears later in the document, a reference written as a nested xmi.idref element, several ids in one reference attribute, or an enumeration value given as a plain attribute. These are the forms other tools commonly write. Cover them so that a regression in reference resolution or root handling is caught.

The test class builds every document through one helper, `load`. It wraps the given content in an XMI 1.1 envelope with the requested metamodel, hands the bytes to `repository.loadXmi`, asserts that `repository.getRoots()` has size 1, and returns the first root. That single-root assertion suits every current test. It also means no test can check a document with two top-level elements. A two-package content such as `<Package name="P"/><Package name="Q"/>` would fail inside the helper on `assertEquals(1, ...)` before the test could say anything about the roots.

Reference resolution is covered in exactly one shape. In the locale test, class B carries `supertypes="a"` and class A, with `xmi.id="a"`, comes earlier in the same `Namespace.contents`. So the only reference checked is backward, written as an attribute, and holding one id. XMI 1.1 writers also emit forward references, where the referring element comes before the target. They emit references as child elements carrying `xmi.idref` inside the property element. They also put several space-separated ids in one attribute. A reader that resolves ids eagerly, or treats a nested `<Class xmi.idref="a"/>` as a new class to create, would pass every current test.

Enumeration values are checked only through `<Feature.visibility xmi.value="private_vis"/>`, the element form. The attribute form, `visibility="protected_vis"` on the element itself, is at least as common and goes through a different path in the reader: an attribute value rather than an `xmi.value` on a property element.

I want the helper to stay the entry point for the single-root tests. I split it in two. A new `loadAll` does the wrapping and loading and returns whatever `repository.getRoots()` returns. `load` calls `loadAll`, keeps its `assertEquals(1, ...)` check and returns the first element through the iterator. Existing callers, including `refusesADocumentOfAnotherMetamodel`, behave exactly as before. The `SAXException` still comes out of `loadXmi` before any size check, so that test's expectation and its final `assertTrue(repository.getRoots().isEmpty())` are untouched. `getRoots()` is probably a `java.util.Collection`, since the file already calls `size()`, `iterator()` and `isEmpty()` on it. I type the helper's result as a raw `Collection`, which fits the file's pre-generics style of `Arrays.asList(new Object[] {...})`. The doc comment on `load` stays true, and `loadAll` gets its own comment saying it returns all roots.

The multi-root test loads the two packages P and Q and asserts two roots. For the names I collect each root's `getName()` into a `HashSet` and compare with a set of "P" and "Q". I do not assume the roots come back in document order. The repository may keep them in a set, and the test is about both being read, neither dropped nor nested in the other. This needs imports for `Collection`, `HashSet` and `Iterator`, placed alphabetically among the `java.util` imports already there.

The forward-reference test mirrors the locale test's document with the two classes swapped. `<Class name="B" supertypes="a"/>` comes first and `<Class xmi.id="a" name="A"/>` second, and the test asserts that B's `getSupertypes()` equals a one-element list holding `pkg.getContents().get(1)`. A reader that looks up ids only at the moment it meets the attribute would find nothing for "a". It would give an empty supertypes list or fail, and the assertion makes either visible.

The nested-idref test puts `<GeneralizableElement.supertypes><Class xmi.idref="a"/></GeneralizableElement.supertypes>` inside B, after A has been declared with `xmi.id="a"`. Besides the supertypes list, it asserts that `pkg.getContents()` still has size 2. That is the edge case that matters most here. An element named `Class` inside a reference property is not a new class. If the reader instantiated it, B would either gain a nameless supertype or the package would grow a third element, depending on where the reader attached it. Pinning the count catches the second case and the list equality catches the first.

The several-ids test declares A with id "a" and B with id "b", then C with `supertypes="b a"`. It asserts that C's supertypes equal the list of B then A, in that order. Supertypes is an ordered reference in MOF, so the order written is the order kept. Under the expected reading, "b a" splits on whitespace into two idrefs and gives `[B, A]`. A reader that takes the attribute as a single token looks for an id literally named "b a", finds none, and leaves the list empty or raises an error. The equality check makes this visible either way.

For the enumeration attribute I write `<Class name="A" visibility="protected_vis"/>` inside a package. I assert `VisibilityKindEnum.PROTECTED_VIS` from `getVisibility()` on the class cast to `GeneralizableElement`, the same cast the locale test already uses for `getVisibility()`. I choose a different literal from the locale test's `private_vis` so the two tests do not share their only evidence. I leave locale out of this one, because the Turkish-locale test already covers case folding and repeating it would add nothing.

I also considered a test that a refused second document leaves the roots of an earlier one in place. I cannot tell from these lines whether `loadXmi` appends to or replaces the existing roots. An assertion either way would rest on a guess about behaviour the file does not describe, so I leave it out. I also keep the existing tests exactly as they are. No assertion is loosened, and the new cases sit after the existing tests they relate to, so the file reads from sequences and roots through values to references.

Placement follows that grouping. The roots test goes right after the seqItem test, since both concern the overall document shape. The enumeration-attribute test follows the unexpected-attributes test, because both concern attributes on elements. The forward-reference test follows the locale test, which holds the only existing reference case. The nested-idref and several-ids tests go after the struct test and before the metamodel refusal, which stays last.

Each new test uses a fresh `TASMofRepositoryImpl`, because JUnit creates a new instance of the class per test method. So the exactly-one-root and exactly-two-roots assertions cannot be disturbed by earlier tests. The locale test already restores the default locale in its `finally` block, so none of the new tests depends on whether they run before or after it.

@@ -7,6 +7,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.jmi.reflect.RefObject;
@@ -35,11 +38,20 @@
      * one root.
      */
     private Object load(String aMetamodel, String aContent) throws Exception {
+        Collection roots = loadAll(aMetamodel, aContent);
+        assertEquals(1, roots.size());
+        return roots.iterator().next();
+    }
+
+    /**
+     * Wraps the content in an XMI 1.1 document declaring the given metamodel, and returns all the
+     * roots it loads.
+     */
+    private Collection loadAll(String aMetamodel, String aContent) throws Exception {
         repository.loadXmi(new ByteArrayInputStream(("<XMI xmi.version=\"1.1\"><XMI.header><XMI.metamodel xmi.name=\""
             + aMetamodel + "\" xmi.version=\"1.4\"/></XMI.header><XMI.content>" + aContent
             + "</XMI.content></XMI>").getBytes("UTF-8")));
-        assertEquals(1, repository.getRoots().size());
-        return repository.getRoots().iterator().next();
+        return repository.getRoots();
     }
 
     @Test
@@ -58,11 +70,31 @@
     }
 
     @Test
+    public void readsEveryRootOfADocument() throws Exception {
+        // Two top-level packages make two roots; neither is dropped or nested in the other.
+        Collection roots = loadAll("MOF", "<Package name=\"P\"/><Package name=\"Q\"/>");
+        assertEquals(2, roots.size());
+        Collection names = new HashSet();
+        for (Iterator it = roots.iterator(); it.hasNext();) {
+            names.add(((ModelElement) it.next()).getName());
+        }
+        assertEquals(new HashSet(Arrays.asList(new Object[] {"P", "Q"})), names);
+    }
+
+    @Test
     public void readsOnAfterAnElementWithUnexpectedAttributes() throws Exception {
         // An unknown attribute on a property element does not stop its content from being read.
         Namespace pkg = (Namespace) load("MOF", "<Package name=\"P\"><Namespace.contents unexpected=\"1\">"
             + "<Class name=\"A\"/></Namespace.contents></Package>");
         assertEquals("A", ((ModelElement) pkg.getContents().get(0)).getName());
+    }
+
+    @Test
+    public void readsAnEnumerationValueGivenAsAnAttribute() throws Exception {
+        // The visibility is written as a plain attribute rather than as an xmi.value element.
+        Namespace pkg = (Namespace) load("MOF", "<Package name=\"P\"><Namespace.contents>"
+            + "<Class name=\"A\" visibility=\"protected_vis\"/></Namespace.contents></Package>");
+        assertEquals(VisibilityKindEnum.PROTECTED_VIS, ((GeneralizableElement) pkg.getContents().get(0)).getVisibility());
     }
 
     @Test
@@ -103,12 +135,43 @@
     }
 
     @Test
+    public void resolvesAReferenceToAnElementReadLater() throws Exception {
+        // B names its supertype before class A, which carries the xmi.id, has been read.
+        Namespace pkg = (Namespace) load("MOF", "<Package name=\"P\"><Namespace.contents>"
+            + "<Class name=\"B\" supertypes=\"a\"/><Class xmi.id=\"a\" name=\"A\"/></Namespace.contents></Package>");
+        GeneralizableElement b = (GeneralizableElement) pkg.getContents().get(0);
+        assertEquals(Arrays.asList(new Object[] {pkg.getContents().get(1)}), b.getSupertypes());
+    }
+
+    @Test
     public void readsAStructInAPackageQualifiedElement() throws Exception {
         // The struct element is named with its package qualifier.
         Namespace a = (Namespace) load("MOF", "<Class name=\"A\"><Namespace.contents><Attribute name=\"a\">"
             + "<StructuralFeature.multiplicity><Model.MultiplicityType lower=\"0\" upper=\"-1\" isOrdered=\"true\""
             + " isUnique=\"false\"/></StructuralFeature.multiplicity></Attribute></Namespace.contents></Class>");
         assertEquals(-1, ((StructuralFeature) a.getContents().get(0)).getMultiplicity().getUpper());
+    }
+
+    @Test
+    public void readsAReferenceGivenAsANestedIdref() throws Exception {
+        // The supertype is named by an xmi.idref element inside the property element.
+        Namespace pkg = (Namespace) load("MOF", "<Package name=\"P\"><Namespace.contents><Class xmi.id=\"a\" name=\"A\"/>"
+            + "<Class name=\"B\"><GeneralizableElement.supertypes><Class xmi.idref=\"a\"/>"
+            + "</GeneralizableElement.supertypes></Class></Namespace.contents></Package>");
+        // The idref element refers to A and creates no class of its own.
+        assertEquals(2, pkg.getContents().size());
+        GeneralizableElement b = (GeneralizableElement) pkg.getContents().get(1);
+        assertEquals(Arrays.asList(new Object[] {pkg.getContents().get(0)}), b.getSupertypes());
+    }
+
+    @Test
+    public void readsSeveralIdsInOneReferenceAttribute() throws Exception {
+        // Space-separated xmi.ids give one value each, in the order written.
+        Namespace pkg = (Namespace) load("MOF", "<Package name=\"P\"><Namespace.contents><Class xmi.id=\"a\" name=\"A\"/>"
+            + "<Class xmi.id=\"b\" name=\"B\"/><Class name=\"C\" supertypes=\"b a\"/></Namespace.contents></Package>");
+        GeneralizableElement c = (GeneralizableElement) pkg.getContents().get(2);
+        assertEquals(Arrays.asList(new Object[] {pkg.getContents().get(1), pkg.getContents().get(0)}),
+            c.getSupertypes());
     }
 
     @Test
